The add-child tests do not fully prove that a rejected attempt leaves the account untouched. childAlreadyAddedAddsNothing promises "adds nothing" but only checks the snackbar and that no activity starts, so a duplicate role or application would go unnoticed. The empty-code case checks applications but not roles. The student-number route and the QR route are tested only for success, so a wrong ID number or a wrong QR code could join a child and no test would fail. Every rejection path should check the message, that no activity starts, and that the account is as it was.

Each failure test here does two jobs. It checks what the person is told, which is the snackbar text, and that MainActivity is not started. The header comment promises a third check, "where shown", that no roles or applications are left behind. That qualifier is the weak spot. Only wrongParentCodeAddsNothing checks both roles and applications. emptyParentCodeAsksForIt checks applications only. childAlreadyAddedAddsNothing checks neither, even though its name says nothing is added.

The already-added case needs the check most. PARENT already has 31001, so this is the case where a faulty join could plausibly write something: a second parent role for 31001 at JH, or a repeated application for JH, while the snackbar still says addchild_student_not_found. The present test would pass in that situation. It compares the snackbar text with the string and sees no started activity. The account itself is never examined.

It cannot compare with empty lists, as the wrong-code test does. PARENT starts with a role at JH and probably with JH among its applications. So the right assertion is "the same as before the submit". I take a snapshot of rolesAt(JH) and applications() after parentCodeForm() has run and before the code is typed and submitted. Both snapshots are copied into new ArrayLists. If the base class helpers hand back a live view of the account, a bare reference would change along with the account, and the comparison would prove nothing. The existing assertions compare these helpers with Collections.emptyList(), so they are probably List results. In that case ArrayList.equals compares element by element and in order, which is the strictness I want: a duplicate entry changes the size, and a reordering also fails.

As an example, suppose the join for P-JH-1001 wrongly appended another JH application before it reported not-found. Today the test passes, because the snackbar text matches and getNextStartedActivity() returns null. With the snapshot in place, applicationsBefore has one entry fewer than applications() after the submit, and the final assertEquals fails. In the correct case both snapshots equal the later reads and the test passes as before. The existing two assertions stay as they are.

emptyParentCodeAsksForIt gets the missing role check. Its comment already argues that an empty code reaches no server. If that is true, rolesAt(JH) is empty for the newcomer, and asserting it costs nothing. If a later change began sending the empty code and the fake server answered with a role, the test would catch it. I extend the comment so it names both things the account still lacks.

The two other routes have no negative case at all. byStudentNumberAndIdNumber and byQRCode only show that correct data joins 42002 at SH. Two rejections fit this file's job. The first is a student number with an ID number that does not belong to that student. The second is a scanned QR that carries a student code instead of a parent code. Both follow the pattern of wrongParentCodeAddsNothing: the not-found snackbar, no started activity, no role at the target school and no application.

For the student-info failure I do not want to copy the four picks from byStudentNumberAndIdNumber. That test currently opens the activity, taps the menu entry and the type chooser, and picks 高中, 臺北市, the 明德 school and 父親 inline. parentCodeForm() already collects the same kind of chain for the other route, together with the warning that the picks must follow the order of the dialogs. A matching studentInfoForm() keeps that ordering knowledge in one place. byStudentNumberAndIdNumber then starts from it. Its typed values, its submit and its assertJoined call stay the same, so it checks exactly what it checked before.

The wrong ID number should fail on the lookup and not on a format check. Otherwise the snackbar could show a validation message instead of not-found, and the test would be about something else. So I use A123456789, which is a well-formed national ID with a valid check digit. It is not B223456784, the one that belongs with 610015. With 610015 and A123456789 at SH, the expected result is the not-found message, rolesAt(SH) equal to the empty list, and applications() equal to the empty list. I assume the student-info route reports a failed lookup with the same addchild_student_not_found string as the parent-code route. That is probably so, but it has to be confirmed against the activity when the test is run.

The QR rejection follows byQRCode step by step: open, tap the QR entry, grant the camera with the same request code 1024, scan, then settle. The scanned text is "S-SH-2002@" + SH. It is built by analogy with the JH pair, where S-JH-1002 is 31002's student code and P-JH-1002 is its parent code. So S-SH-2002 is probably 42002's student code. The school after "@" means no pickers are involved, so the test fails only on the code itself. Today no test covers a bad scan. With the new test, a scan that joined the student anyway would show up as a started MainActivity or as a role at SH.

I considered a shared helper that asserts "rejected": snackbar, no activity, unchanged account. The trouble is that the cases differ in what "unchanged" means. Four start from an empty account and one starts from PARENT's existing state. A helper would need either a snapshot parameter or two variants. Spelling out the four assertions in each test keeps every case as readable as wrongParentCodeAddsNothing, which the new tests mirror line for line.

A few edge cases shape the details. In childAlreadyAddedAddsNothing the snapshot must come after parentCodeForm(), because open() settles the school list load, and anything that touches the account during setup should already be reflected in the "before" state. The new QR test calls settle() after the scan, just as byQRCode does. Without it the lookup would still be pending, and the empty-list checks would pass trivially. The student-info test needs no extra settle, because byStudentNumberAndIdNumber asserts right after tapping submit and tap presumably settles, as the header comment says the helpers do after each step.

Once every failure test checks the account, the "where shown" qualifier in the header comment is no longer true, so I rewrite that sentence. It now says that failures leave no roles or applications behind, and that a parent who already has the child keeps exactly what it had. None of this touches the helpers the tests rely on or any production code. The base class methods are called in the same ways they are called today.

@@ -4,7 +4,8 @@
  * items with the AddRoleTestBase helpers and settles pending work after each step. Success is
  * checked with assertJoined: MainActivity is started, the account holds exactly that one role at
  * the school, and it has exactly one application. Failures are checked by the snackbar text, no
- * started activity and, where shown, no roles or applications left behind.
+ * started activity and no roles or applications left behind; a parent who already has the child
+ * keeps exactly the roles and applications it had before the attempt.
  */
 package tw.com.caldara.onecampusmobile.setting;
 
@@ -60,6 +61,22 @@
         pick("新竹市");
         pick("新竹市立青山國民中學");
         pick("母親");
+        return a;
+    }
+
+    /** Opens the student-info form and picks 高中 / 臺北市 / 臺北市立明德高級中學 / 父親. */
+    private AddChildActivity studentInfoForm() throws InterruptedException {
+        // As in parentCodeForm, each pick reads the latest alert dialog, so the picks follow the
+        // order in which the dialogs appear.
+        AddChildActivity a = open();
+        tap(a, R.id.layoutAddByStudentInfo);
+        tap(a, R.id.addchild_studentinfo_choose_type);
+        // The student-info route picks the same type, city, school and relationship chain as the
+        // parent-code form, here for SH.
+        pick("高中");
+        pick("臺北市");
+        pick("臺北市立明德高級中學");
+        pick("父親");
         return a;
     }
 
@@ -117,15 +134,7 @@
 
     @Test
     public void byStudentNumberAndIdNumber() throws Exception {
-        AddChildActivity a = open();
-        tap(a, R.id.layoutAddByStudentInfo);
-        tap(a, R.id.addchild_studentinfo_choose_type);
-        // The student-info route picks the same type, city, school and relationship chain, here
-        // for SH.
-        pick("高中");
-        pick("臺北市");
-        pick("臺北市立明德高級中學");
-        pick("父親");
+        AddChildActivity a = studentInfoForm();
         type(a, R.id.addchild_studentinfo_student_number, "610015");
         type(a, R.id.addchild_studentinfo_ssn, "B223456784");
         tap(a, R.id.addchild_studentinfo_submit);
@@ -142,7 +151,9 @@
 
         assertEquals(a.getString(R.string.addchild_byparentcode_hint_inputparentcode), snackbar(a));
         assertNull(shadowOf(a).getNextStartedActivity());
-        // An empty code reaches no server: the account still has no application.
+        // An empty code reaches no server: the account still has no role at JH and no
+        // application.
+        assertEquals(Collections.emptyList(), rolesAt(JH));
         assertEquals(Collections.emptyList(), applications());
     }
 
@@ -151,6 +162,10 @@
         // Signs in as PARENT in place of the newcomer the base class signed in before this test.
         ServicesTabSupport.signInCloud(context, ServicesTabSupport.PARENT);
         AddChildActivity a = parentCodeForm();
+        // What PARENT holds before the submit, copied so later reads cannot change it; a rejected
+        // code must leave both exactly as they are.
+        ArrayList<?> rolesBefore = new ArrayList<>(rolesAt(JH));
+        ArrayList<?> applicationsBefore = new ArrayList<>(applications());
         // 31001's parent code; the parent has that child already.
         type(a, R.id.addchild_parent_code_code, "P-JH-1001");
         tap(a, R.id.addchild_parent_code_submit);
@@ -158,6 +173,9 @@
         // An already-added child gets the same not-found message as an unknown code.
         assertEquals(a.getString(R.string.addchild_student_not_found), snackbar(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // No second role for 31001 and no repeated application.
+        assertEquals(rolesBefore, rolesAt(JH));
+        assertEquals(applicationsBefore, applications());
     }
 
     @Test
@@ -173,4 +191,36 @@
         assertEquals(Collections.emptyList(), rolesAt(JH));
         assertEquals(Collections.emptyList(), applications());
     }
+
+    @Test
+    public void wrongIdNumberAddsNothing() throws Exception {
+        AddChildActivity a = studentInfoForm();
+        // 42002's student number with an ID number that is well formed but not 42002's.
+        type(a, R.id.addchild_studentinfo_student_number, "610015");
+        type(a, R.id.addchild_studentinfo_ssn, "A123456789");
+        tap(a, R.id.addchild_studentinfo_submit);
+
+        assertEquals(a.getString(R.string.addchild_student_not_found), snackbar(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected student number and ID number leave no role at SH and no application.
+        assertEquals(Collections.emptyList(), rolesAt(SH));
+        assertEquals(Collections.emptyList(), applications());
+    }
+
+    @Test
+    public void wrongQRCodeAddsNothing() throws Exception {
+        AddChildActivity a = open();
+        tap(a, R.id.layoutAddByQRCode);
+        a.onRequestPermissionsResult(1024, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // 42002's student code with the school after "@", not its parent code.
+        CameraSource.scan("S-SH-2002@" + SH);
+        // Lets the lookup that the scan set off finish before the checks.
+        settle();
+
+        assertEquals(a.getString(R.string.addchild_student_not_found), snackbar(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected scan leaves no role at SH and no application.
+        assertEquals(Collections.emptyList(), rolesAt(SH));
+        assertEquals(Collections.emptyList(), applications());
+    }
 }
